Local video from an unmuted front camera is always mirrored, so users cannot see themselves as others do, and text held up reads backwards. Let the owner of a tile turn self-view mirroring off or on, effective immediately for local video, with mirroring still the default.

Today setLocalMirror makes the whole decision from two device facts: it asks the media device service whether the front camera is in use and whether the camera is muted, then calls setMirror(isFront && !isMute). Nothing the owner of the view says enters that expression, so with a front camera that is not muted the answer is always true.

I want the preference to live inside setLocalMirror. Having the owner call setMirror(false) from outside is tempting, but the value would last only until setLocalMirror runs again and recomputes it from the camera state, which probably happens when the tile's type is set and when the camera changes. A stored boolean that is ANDed into the same expression survives every recomputation. It can only suppress mirroring, never force it on, so the existing rule for muted and rear cameras holds.

With front true and mute false, the present expression gives true; the new one gives true with the default and false once the option is off. With front false and mute false, both give false whatever the option says. The field starts as true, so the container, which creates the view and retargets it through updateTypeAndVid, gets what it gets now without calling anything new.

The setter has to act at once when the tile already shows local video, otherwise the picture would stay mirrored until some later recomputation. It must not touch the mirror of a tile of another type, so it checks vType against LOCAL first; since vType starts as INVALID, a call made early just stores the preference for the next time local mirroring is worked out. Setting the same value again does nothing. The comment on setLocalMirror needs to mention the third condition. A test should pin the default, turning the option off and on again while local, a camera change while it is off, and a remote tile whose mirror setting is left alone.

@@ -44,6 +44,8 @@
      */
     private int vid = -100;
     private VideoSession.VideoType vType = VideoSession.VideoType.INVALID;
+    // When false, local video is never mirrored, whichever camera is in use.
+    private boolean mLocalMirrorEnabled = true;
     // Frames are dropped while this count is non-zero.
     private final AtomicInteger mRenderLock = new AtomicInteger();
 
@@ -222,13 +224,27 @@
     }
 
     /**
-     * Mirrors only when the front camera is in use and not muted; a muted or rear camera is drawn
-     * unmirrored.
+     * Mirrors only when local mirroring is enabled and the front camera is in use and not muted; a
+     * muted or rear camera is drawn unmirrored.
      */
     private void setLocalMirror() {
         boolean isFront = ServiceManager.getMediaDeviceService().isFrontCamera();
         boolean isMute = ServiceManager.getMediaDeviceService().isCameraMute();
-        setMirror(isFront && !isMute);
+        setMirror(mLocalMirrorEnabled && isFront && !isMute);
+    }
+
+    /**
+     * Allows or suppresses mirroring of local video; enabled by default. Applied at once when this
+     * view shows local video, otherwise kept until it does.
+     */
+    public void setLocalMirrorEnabled(boolean enabled) {
+        if (mLocalMirrorEnabled == enabled) {
+            return;
+        }
+        mLocalMirrorEnabled = enabled;
+        if (vType == VideoSession.VideoType.LOCAL) {
+            setLocalMirror();
+        }
     }
 
     @Override
